The media path behind every CMS image URL is written out twice, once for the default base and once for the testing override, so the two can drift apart. The code that builds a localized image URL also hides a simple lookup behind nested conditions and reassigned variables. Make both easier to read and maintain, with every resulting URL and log message unchanged.

The same path literal appears in the initial value of `mediaBaseUrl` and in the override branch of `mediaBase`. If the server path ever changes and only one of them is updated, images load in the default setup and break only while the base-URL override is on, or the other way round. Nothing in the code ties the two strings together. A private constant used by both fixes that. I keep `mediaBaseUrl` as a public `var` with the same initial value, because it can be replaced at runtime and the services screen reads it directly to append its own "products/" segment.

`buildImageUrl` has a different kind of problem. It starts with an empty `imageUrl`, does all its work inside one large condition, changes `shortName` up to twice, and then fills `imageUrl` inside another condition. The two `isNotEmpty` checks contribute nothing, since concatenating an empty string leaves the text as it is. A single expression, prefix plus language code plus postfix, says the same thing. With language code "en", prefix "logo_" and postfix "_dark", the present code goes through "en_dark" to "logo_en_dark", and the new expression gives "logo_en_dark" directly. With both arguments left at their defaults, both versions give "en".

For the control flow I return "" at once when `medias` is null or empty or `context` is null, which also gives the smart casts the rest of the function needs. The lookup then becomes `find` followed by `let`, with `orEmpty` covering the case where no entry matches. I considered sharing the lookup with `hasLocalizedMedia`, but that check takes an `AppLanguage` and, according to its comment, also requires a non-empty subPath and payload body. Merging the two would change which entry is chosen here, so I leave them separate.

A few details have to survive. `mediaBase(context)` must still be evaluated only once an entry is found, so it stays inside the `let` block. The log call must still run when nothing matches, printing an empty URL, and must stay silent on the early return, as it does today when the outer condition fails. A missing payload body still ends up as the text null in the URL; that is existing behaviour and not something to alter in a refactor. One assumption remains to be checked: `getLanguageCode` probably returns a non-null string. Only a null code combined with an empty prefix and postfix would be treated differently, because the concatenation would turn it into the text null.

A test should pin down the URL for a matching entry. For an entry "en_banner" with subPath "msgs" and body "a.png", requested with type "galleon" and postfix "_banner", both versions return the media base followed by "galleon/msgs/a.png". With a null or empty type, that segment is "products". Further cases worth covering are two entries with the same short name, where the first wins, no match, a null context, and the override turned on with a trailing slash in its base URL.

@@ -17,15 +17,18 @@
 
 object ImageUtils {
 
+    /** Path of the public media payloads, the same on the default and the override base URL. */
+    private const val MEDIA_PATH = "/dmart/public/payload/media/"
+
     /**
      * Declared var, so it can be replaced at runtime, and it is used whenever no override is
      * active.
      */
-    var mediaBaseUrl: String = ProviderConfig.environment.cmsURL + "/dmart/public/payload/media/"
+    var mediaBaseUrl: String = ProviderConfig.environment.cmsURL + MEDIA_PATH
 
     /** The media base, on the testing manager's base-URL override while that is on (as TestingInterceptor does for the API calls). */
     private fun mediaBase(context: Context) = PreferenceTestingManager(context).run {
-        if (isBaseUrlOverride()) getBaseUrl().trimEnd('/') + "/dmart/public/payload/media/" else mediaBaseUrl
+        if (isBaseUrlOverride()) getBaseUrl().trimEnd('/') + MEDIA_PATH else mediaBaseUrl
     }
 
     /**
@@ -42,32 +45,22 @@
         prefix: String = "",
         postfix: String = ""
     ): String {
-        var imageUrl = ""
+        // There is no URL when medias is null or empty, or when context is null.
+        if (medias.isNullOrEmpty() || context == null) return ""
 
-        if (!medias.isNullOrEmpty() && context != null) {
-            var shortName = AppInfo(context).getLanguageCode()
+        // The postfix goes after the language code and the prefix before it: "en" with prefix
+        // "logo_" and postfix "_dark" becomes "logo_en_dark".
+        val shortName = prefix + AppInfo(context).getLanguageCode() + postfix
 
-            // The postfix goes after the language code and the prefix before it: "en" with prefix
-            // "logo_" and postfix "_dark" becomes "logo_en_dark".
-            if (postfix.isNotEmpty()) {
-                shortName += postfix
-            }
-            if (prefix.isNotEmpty()) {
-                shortName = prefix + shortName
-            }
+        // If several entries share the short name, the first one in list order is used. The URL
+        // is empty when no entry matches.
+        val imageUrl = medias.find { shortName == it.shortName }?.let { media ->
+            val type = if (resourceType.isNullOrEmpty()) "products" else resourceType
+            "${mediaBase(context)}$type/${media.subPath}/${media.mediaAttr?.payload?.body}"
+        }.orEmpty()
+        Logger2.setTag("ImageUtils")
+        Logger2.logDebug("Image url: $imageUrl")
 
-            // If several entries share the short name, the first one in list order is used.
-            val mediaModel: Media? = medias.find { shortName == it.shortName }
-            if (mediaModel != null) {
-                imageUrl =
-                    "${mediaBase(context)}${if (resourceType.isNullOrEmpty()) "products" else resourceType}/${mediaModel.subPath}/${mediaModel.mediaAttr?.payload?.body}"
-            }
-            Logger2.setTag("ImageUtils")
-            Logger2.logDebug("Image url: $imageUrl")
-        }
-
-        // Stays empty when medias is null or empty, when context is null, or when no entry
-        // matches.
         return imageUrl
     }
 
